The share screen with its two tabs, photos and adoption process, forgets which tab was open whenever the activity is recreated, for example on rotation or after the process was killed in the background. It always comes back on the photo tab and builds fresh fragments, although the fragment manager has already restored the old ones. Callers also have no way to open the screen straight on the adoption tab.

The selected tab should survive recreation. Restored fragments should be reused and given the page id again. An optional launch value `tab` (0 or 1) should pick the first tab, and screens started without it should behave as they do today.

Today onCreate does all its work inside the myBundle check. It reads woId and title, looks up the two buttons and the two indicator views, builds a new SharePhotosFragment and a new ShareLingYangFragment, passes woId to both, and calls updateTabs. currentTab is never assigned there, so it keeps its default of 0. updateTabs then calls showTab(0), which shows v_view1, hides v_view2, and replaces R.id.fl_root1 with the photo fragment through commitAllowingStateLoss.

That is fine the first time the screen opens, but the activity's state is never considered. There is no override of onSaveInstanceState, so currentTab is lost on every configuration change. Also, when the support FragmentManager recreates the activity, it probably brings back the fragment that was in fl_root1 during super.onCreate. The restored instance has lost the id set through setPageId or setType, because those are plain setters and not fragment arguments. onCreate ignores that instance, creates two more, and replace then probably throws the restored one away. A user who was reading the adoption process and turns the phone lands on the photo tab again, and a needless fragment swap happens each time.

The second gap is on the launching side. MyTimeListActivity and PetHisListActivity both start this screen with qStartActivity and a bundle, but the activity reads only woId and title from it. Nothing lets a caller ask for the adoption tab, even though currentTab is a public field and the tab logic already handles 1.

I want three things. First, keep the selected tab in the saved state. Second, pick the initial tab from the saved state, else from an optional launch int, else 0. Third, find restored fragments again instead of replacing them. For the launch key I use "tab", exposed as a public constant EXTRA_TAB so callers can refer to it. Because Bundle.getInt with a default returns 0 when the key is absent, bundles that do not contain "tab" keep today's behaviour exactly. Probably no current caller puts that key, since the activity never read it.

To find fragments again, each fragment needs a tag when it goes into the container. I use the three-argument replace(containerId, fragment, tag) from the same FragmentTransaction API the file already uses. In onCreate, two small helpers ask getSupportFragmentManager().findFragmentByTag for TAG_PHOTOS and TAG_LINGYANG. Each returns the found instance when it has the right type and a new one otherwise. Only the fragment that was in the container can come back. The other one was removed by an earlier replace, so its lookup returns null and it is created fresh. That matches what a later tab click needs. The instanceof check keeps a stray fragment with the same tag from causing a ClassCastException.

An alternative that the code suggests is to keep creating fresh fragments and only restore currentTab. That would still rebuild a fragment the system has just restored, and it would still drop that fragment's state. Another alternative is moving woId into fragment arguments, which would require changes in SharePhotosFragment and ShareLingYangFragment outside this file. I avoid both. Instead I call setPageId and setType on whichever instances I end up with, restored or new. A restored fragment has lost that id too. Its view is probably not built until the activity starts, so passing the id again in onCreate should still come early enough for SharePhotosFragment, which only builds its list when the id is above 0. I rewrite the existing comment about that ordering so it stays true.

Choosing the first tab goes into resolveInitialTab(savedInstanceState). It starts from myBundle.getInt(EXTRA_TAB, 0), lets savedInstanceState.getInt(KEY_CURRENT_TAB, tab) override it when a saved state exists, and forces anything other than 0 or 1 back to 0. The clamp matters. Without it, a caller passing 2 would make updateTabs fall through its default branch, and the container would stay empty. The helper runs inside the myBundle block, so myBundle is never null there. It must be called before updateTabs, and I place it after the woId setters so the fragments are fully configured before anything is shown.

Saving is a plain onSaveInstanceState override. It calls super first so the fragment state is still saved, then stores currentTab under KEY_CURRENT_TAB. It stores the value even when myBundle was null; that value is 0 and unused, which is harmless.

showTab needs a real restructuring. Today it switches on the tab twice, once for the indicators and once for the replace, and for an unknown value it still begins and commits an empty transaction. I merge this into one switch that sets the indicators and also picks the target fragment and its tag. The default branch now returns early, so an unknown value no longer commits anything. This changes what the javadoc says, so I update it. After the switch, if target.isAdded() is already true, I skip the transaction. That is exactly the case after a restore, where the restored fragment already sits in fl_root1. Replacing it with itself would at best do nothing. Otherwise the transaction replaces with the tag and commits with commitAllowingStateLoss as before, keeping the existing comment about that choice.

onClick does not change. It already ignores a click on the tab that is showing and otherwise sets currentTab and calls updateTabs. With tags in place, a click after a restore works too. For example, if the adoption fragment was restored and the user taps ll_mengtu, a new SharePhotosFragment is replaced into the container under TAG_PHOTOS. Because its id was set in onCreate, its list is built.

Take a worked example: the screen is open with currentTab 1 and the device rotates. Under the present lines, onCreate leaves currentTab at 0, creates two fresh fragments, shows v_view1, and replaces the container with a new photo fragment, so the user is moved off the adoption tab. Under the new lines, the saved state gives 1 and findLingYangFragment returns the restored instance, which gets setType(woId) again. showTab(1) shows v_view2 and hides v_view1, sees the fragment is added, and makes no transaction. The user stays where they were.

A second example: a caller starts the screen with woId 7 and tab 1 in the bundle. Today "tab" is ignored and the photo tab opens. With the change, the adoption tab opens with lingYangFragment.setType(7) applied. With tab 5, or without the key, the photo tab opens, just like today. The class header comment and the currentTab javadoc both describe the old creation and default behaviour, so I rewrite them to match.

A test should pin down several things. A launch bundle without "tab" shows the photo fragment and v_view1. A launch with "tab" set to 1 shows the adoption fragment. An out-of-range value falls back to 0. After recreation with the adoption tab selected, the same tagged fragment instance stays in fl_root1, its type is set again, and v_view2 is visible. One risk remains to check: BaseActivity may already override onSaveInstanceState with wider visibility than protected. If it does, this override has to match it.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs that share the id woId taken from the launch bundle: a SharePhotosFragment and a
- * ShareLingYangFragment. Both fragments are created and given woId in onCreate. showTab swaps the
+ * ShareLingYangFragment. In onCreate each fragment is taken back from the FragmentManager by its tag
+ * if the activity is being recreated, or created otherwise, and is given woId. The first tab comes
+ * from the saved state, else from the optional EXTRA_TAB launch value, else 0. showTab swaps the
  * chosen one into R.id.fl_root1 and shows its indicator view while hiding the other. A click sets
- * currentTab and calls updateTabs. If myBundle is null, no views, fragments or listeners are set
- * up.
+ * currentTab and calls updateTabs; the selected tab is kept in onSaveInstanceState. If myBundle is
+ * null, no views, fragments or listeners are set up.
  */
 package com.jalnotia.activity.share;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 
 public class SharePhotosFragmentActivity extends BaseActivity{
 
+	/** Optional int in the launch bundle: 0 opens the photo tab, 1 the adoption tab. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_PHOTOS = "share_photos";
+	private static final String TAG_LINGYANG = "share_lingyang";
+
 	private View mengtuButton;
 	private View lingyangButton;
 	private View mengtuIndicator;
@@ -28,8 +38,8 @@
 	private ShareLingYangFragment lingYangFragment;
 	
 	/**
-	 * Starts at 0, so the photo tab is shown first; values other than 0 and 1 make updateTabs do
-	 * nothing.
+	 * Set in onCreate from the saved state or the EXTRA_TAB launch value, falling back to 0 (the
+	 * photo tab) when neither holds 0 or 1; values other than 0 and 1 make updateTabs do nothing.
 	 */
 	public int currentTab;	//0 分享萌宠花絮 1领养过程
 	
@@ -49,16 +59,50 @@
 			lingyangButton = findViewById(R.id.ll_lingyang);	
 			mengtuIndicator=findViewById(R.id.v_view1);
 			lingyangIndicator=findViewById(R.id.v_view2);
-			photosFragment = new SharePhotosFragment();
-			lingYangFragment = new ShareLingYangFragment();
-			// The id is passed before the fragment is attached, because SharePhotosFragment builds
-			// its list only when this id is above 0.
+			FragmentManager fm = getSupportFragmentManager();
+			photosFragment = findPhotosFragment(fm);
+			lingYangFragment = findLingYangFragment(fm);
+			// The id is passed before the fragment builds its view, because SharePhotosFragment
+			// builds its list only when this id is above 0. A fragment restored by the
+			// FragmentManager has lost it too, so it is passed again here.
 			photosFragment.setPageId(woId);
 			lingYangFragment.setType(woId);
+			currentTab = resolveInitialTab(savedInstanceState);
 			updateTabs();
 			mengtuButton.setOnClickListener(this);
 			lingyangButton.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Picks the tab to show first: the value kept in onSaveInstanceState wins over the EXTRA_TAB
+	 * launch value, and anything other than 0 or 1 falls back to the photo tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = myBundle.getInt(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private SharePhotosFragment findPhotosFragment(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(TAG_PHOTOS);
+		if (existing instanceof SharePhotosFragment) {
+			return (SharePhotosFragment) existing;
+		}
+		return new SharePhotosFragment();
+	}
+
+	private ShareLingYangFragment findLingYangFragment(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(TAG_LINGYANG);
+		if (existing instanceof ShareLingYangFragment) {
+			return (ShareLingYangFragment) existing;
+		}
+		return new ShareLingYangFragment();
 	}
 
 	private void updateTabs() {
@@ -77,34 +121,36 @@
 
 	/**
 	 * The selected tab's indicator is shown and the other is set to GONE, then the container's
-	 * content is replaced. An unknown tab value changes nothing and commits an empty transaction.
+	 * content is replaced and the fragment is tagged so it can be found again after recreation.
+	 * If the chosen fragment is already in the container, as after a restore, no transaction is
+	 * made. An unknown tab value changes nothing and commits nothing.
 	 */
 	private void showTab(int tab) {
+		Fragment target;
+		String tag;
 		switch (tab) {
 		case 0:
 			mengtuIndicator.setVisibility(View.VISIBLE);
 			lingyangIndicator.setVisibility(View.GONE);
+			target = photosFragment;
+			tag = TAG_PHOTOS;
 			break;
 		case 1:// 领养过程
 			mengtuIndicator.setVisibility(View.GONE);
 			lingyangIndicator.setVisibility(View.VISIBLE);
+			target = lingYangFragment;
+			tag = TAG_LINGYANG;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		if (target.isAdded()) {
+			return;
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		switch (tab) {
-		case 0:
-			ft.replace(R.id.fl_root1,photosFragment);
-			break;
-		case 1:
-			ft.replace(R.id.fl_root1,lingYangFragment);
-			break;
-		default:
-			break;
-		}
+		ft.replace(R.id.fl_root1, target, tag);
 		// commitAllowingStateLoss lets the swap go through even after the state has been saved, at
 		// the cost that it may not survive restoration.
 		ft.commitAllowingStateLoss();
@@ -133,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen does not fall back to the photo tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onMsgResponse(ServiceMap sm, Data data) {
 	}
 
